The willow fuel table spells out the overgrown and ash sets as two separate runs of pairings that have to be kept in step by hand. Adding a shape or a third wood type means copying a long block and hoping no line is dropped or repeated. A repeated key silently replaces an earlier pairing, and a missing line just leaves an item unburnable. The ash sapling also sits inside the overgrown block.

The vanilla partners should be written once and shared by every willow set. A set that is incomplete or pairs an item twice should fail loudly at startup. Each set's items should be listed together.

Today counterparts builds a fresh LinkedHashMap with thirty-six put calls. The first nineteen cover the overgrown set, but one of them is ASH_WILLOW_SAPLING_ITEM, placed straight after the overgrown sapling because both share field_17535. The remaining seventeen repeat the overgrown run for ash, minus the sapling. Every vanilla partner except field_17535 is therefore written twice, in two runs whose only link is that a reader lines them up by eye. The comment admits the hazard: keys must be distinct because a repeated put replaces the earlier pairing. Nothing enforces it, and nothing notices a set that is one line short.

The fix I want is one list of vanilla partners in a fixed shape order, written once. Each willow set then lists its own items in that same order. The order is planks, log, wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sapling, stripped log, stripped wood, sign, hanging sign, boat and chest boat, which gives eighteen positions. A private helper zips one set against that list and fills the shared map. It checks two things. The set must have exactly as many items as there are partners. And every put must return null, meaning the key was not already paired. Either failure throws IllegalArgumentException with the set's name in the message. Since register calls counterparts during mod setup, a broken table stops the game at startup instead of shipping an item without fuel.

The code itself suggests another way: keep the explicit puts and only wrap them in a checking helper. That catches duplicates but not a missing line, and it still leaves every partner written twice. A full enum of shapes, each carrying its vanilla item, would be more explicit. It would still need eighteen named entries per set, though, so the table would grow rather than shrink. Pairing by position against one array keeps the table short. The length check covers a set that is short or long. I label each line with its shape names, and the partner list carries the same labels, so the order is easy to check.

The partner list is built by a method, not stored in a static array. Building it inside counterparts means ModFuels does not read any items during class initialisation. It still reads them only when counterparts runs, which matches the present lines. The willow items are passed as varargs from counterparts for the same reason.

The pairings do not change. Each willow item keeps exactly the vanilla partner it has now, so register copies the same fuel values and still skips an item whose partner returns null. Register's own comments remain true, so it stays untouched.

Iteration order does change, and a caller of counterparts can see it. ASH_WILLOW_SAPLING_ITEM moves out of the overgrown group into the ash group at the sapling position. Today it is the thirteenth entry, right after OVERGROWN_WILLOW_SAPLING_ITEM, and maps to field_17535. Afterwards it is the thirtieth entry (eighteen overgrown entries plus the twelfth ash position), still mapping to field_17535. The ash entries before it move one place earlier. ASH_WILLOW_BUTTON_ITEM, for instance, goes from thirtieth to twenty-ninth. Everything in the overgrown group up to OVERGROWN_WILLOW_SAPLING_ITEM and everything from STRIPPED_ASH_WILLOW_LOG_ITEM onward keeps its place. FuelRegistry does not depend on the order in which items are added, so registration behaves the same. The new order is the one the task asks for, and I note it in the counterparts javadoc.

For a failing case, suppose a later ash set forgets its sign. The ash call then passes seventeen items against eighteen partners, and counterparts throws "ash willow lists 17 items but there are 18 vanilla partners". Today the same slip just leaves the ash sign with no fuel value. Suppose instead someone pastes OVERGROWN_WILLOW_DOOR_ITEM into the ash call where its door belongs. That is position 7, counting from zero. The put returns the earlier partner, and the helper throws "ash willow pairs an item at position 7 that is already paired". Today the ash door would get no fuel and nothing would flag it.

Several comments have to follow. The header comment now says the pairing matches each set against one shared partner list. The javadoc of counterparts states the grouping and order. The comment inside counterparts no longer warns about repeated puts, since they are now rejected. It explains instead that partners are written once and what the helper refuses. The names counterparts and register, their signatures, and the fresh-map-per-call contract all stay as they are, so the register call in TheSiftMod compiles and behaves as before.

A test should pin the whole map. It should check that counterparts returns thirty-six entries and that each willow key maps to the same vanilla item as before. It should also check the new key order, in particular that ASH_WILLOW_SAPLING_ITEM follows ASH_WILLOW_BUTTON_ITEM and precedes STRIPPED_ASH_WILLOW_LOG_ITEM. Two more cases: modifying the returned map does not affect the next call, and calling twice gives equal maps. The length and duplicate failures live in a private helper, so they can only be exercised through counterparts. I am not widening the helper just for tests, so those paths stay covered by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Gives each willow item the fuel value of a paired vanilla item through Fabric's FuelRegistry.
- * counterparts builds the pairing, and register copies whatever value each vanilla partner has
+ * counterparts builds the pairing by matching each willow wood set, shape by shape, against one
+ * shared list of vanilla partners, and register copies whatever value each vanilla partner has
  * when it is called.
  */
 package evvomex.thesift.item;
@@ -21,6 +22,23 @@
 	private ModFuels() {}
 
 	/**
+	 * Vanilla partners in the shape order every willow wood set follows.
+	 */
+	private static class_1792[] vanillaPartners() {
+		return new class_1792[] {
+				class_1802.field_8118, class_1802.field_8583, // planks, log
+				class_1802.field_8888, class_1802.field_8212, // wood, stairs
+				class_1802.field_8320, class_1802.field_8792, // slab, fence
+				class_1802.field_8874, class_1802.field_8691, // fence gate, door
+				class_1802.field_8376, class_1802.field_8391, // trapdoor, pressure plate
+				class_1802.field_8780, class_1802.field_17535, // button, sapling
+				class_1802.field_8415, class_1802.field_8248, // stripped log, stripped wood
+				class_1802.field_8788, class_1802.field_40229, // sign, hanging sign
+				class_1802.field_8533, class_1802.field_38216 // boat, chest boat
+		};
+	}
+
+	/**
 	 * Registers fuel values for the mod's willow items, copied from the
 	 * corresponding vanilla wood items.
 	 */
@@ -37,50 +55,52 @@
 	}
 
 	/**
-	 * Willow items paired with the vanilla item whose fuel value they share.
+	 * Willow items paired with the vanilla item whose fuel value they share. Entries are grouped
+	 * by wood set, overgrown first and then ash, each in the shape order of the vanilla partners.
 	 */
 	public static Map<class_1792, class_1792> counterparts() {
 		// A fresh LinkedHashMap per call keeps the listed order for registration and lets callers
-		// change the result without affecting register. Keys must be distinct, since a repeated
-		// put would replace the earlier pairing. Values may repeat: both planks map to field_8118
-		// and both saplings to field_17535.
+		// change the result without affecting register. Each wood set lists its items in the shape
+		// order of vanillaPartners, so the partners are written once and shared by every set.
+		// pairWoodSet rejects a set of the wrong length and any item that is already paired.
 		Map<class_1792, class_1792> result = new LinkedHashMap<>();
-		result.put(ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, class_1802.field_8118);
-		result.put(ModBlocks.OVERGROWN_WILLOW_LOG_ITEM, class_1802.field_8583);
-		result.put(ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM, class_1802.field_8888);
-		result.put(ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM, class_1802.field_8212);
-		result.put(ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM, class_1802.field_8320);
-		result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM, class_1802.field_8792);
-		result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM, class_1802.field_8874);
-		result.put(ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM, class_1802.field_8691);
-		result.put(ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM, class_1802.field_8376);
-		result.put(ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM, class_1802.field_8391);
-		result.put(ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM, class_1802.field_8780);
-		result.put(ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM, class_1802.field_17535);
-		result.put(ModBlocks.ASH_WILLOW_SAPLING_ITEM, class_1802.field_17535);
-		result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, class_1802.field_8415);
-		result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM, class_1802.field_8248);
-		result.put(ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, class_1802.field_8788);
-		result.put(ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM, class_1802.field_40229);
-		result.put(ModItems.OVERGROWN_WILLOW_BOAT, class_1802.field_8533);
-		result.put(ModItems.OVERGROWN_WILLOW_CHEST_BOAT, class_1802.field_38216);
-		result.put(ModBlocks.ASH_WILLOW_PLANKS_ITEM, class_1802.field_8118);
-		result.put(ModBlocks.ASH_WILLOW_LOG_ITEM, class_1802.field_8583);
-		result.put(ModBlocks.ASH_WILLOW_WOOD_ITEM, class_1802.field_8888);
-		result.put(ModBlocks.ASH_WILLOW_STAIRS_ITEM, class_1802.field_8212);
-		result.put(ModBlocks.ASH_WILLOW_SLAB_ITEM, class_1802.field_8320);
-		result.put(ModBlocks.ASH_WILLOW_FENCE_ITEM, class_1802.field_8792);
-		result.put(ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM, class_1802.field_8874);
-		result.put(ModBlocks.ASH_WILLOW_DOOR_ITEM, class_1802.field_8691);
-		result.put(ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM, class_1802.field_8376);
-		result.put(ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM, class_1802.field_8391);
-		result.put(ModBlocks.ASH_WILLOW_BUTTON_ITEM, class_1802.field_8780);
-		result.put(ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, class_1802.field_8415);
-		result.put(ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM, class_1802.field_8248);
-		result.put(ModBlocks.ASH_WILLOW_SIGN_ITEM, class_1802.field_8788);
-		result.put(ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM, class_1802.field_40229);
-		result.put(ModItems.ASH_WILLOW_BOAT, class_1802.field_8533);
-		result.put(ModItems.ASH_WILLOW_CHEST_BOAT, class_1802.field_38216);
+		pairWoodSet(result, "overgrown willow",
+				ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, ModBlocks.OVERGROWN_WILLOW_LOG_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM, ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM, ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM, ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM, ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM, ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM,
+				ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM,
+				ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM,
+				ModItems.OVERGROWN_WILLOW_BOAT, ModItems.OVERGROWN_WILLOW_CHEST_BOAT);
+		pairWoodSet(result, "ash willow",
+				ModBlocks.ASH_WILLOW_PLANKS_ITEM, ModBlocks.ASH_WILLOW_LOG_ITEM,
+				ModBlocks.ASH_WILLOW_WOOD_ITEM, ModBlocks.ASH_WILLOW_STAIRS_ITEM,
+				ModBlocks.ASH_WILLOW_SLAB_ITEM, ModBlocks.ASH_WILLOW_FENCE_ITEM,
+				ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM, ModBlocks.ASH_WILLOW_DOOR_ITEM,
+				ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM, ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM,
+				ModBlocks.ASH_WILLOW_BUTTON_ITEM, ModBlocks.ASH_WILLOW_SAPLING_ITEM,
+				ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM,
+				ModBlocks.ASH_WILLOW_SIGN_ITEM, ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM,
+				ModItems.ASH_WILLOW_BOAT, ModItems.ASH_WILLOW_CHEST_BOAT);
 		return result;
 	}
+
+	/**
+	 * Pairs one willow wood set, position by position, with the vanilla partners.
+	 */
+	private static void pairWoodSet(Map<class_1792, class_1792> result, String set, class_1792... items) {
+		class_1792[] partners = vanillaPartners();
+		if (items.length != partners.length) {
+			throw new IllegalArgumentException(set + " lists " + items.length + " items but there are "
+					+ partners.length + " vanilla partners");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (result.put(items[i], partners[i]) != null) {
+				throw new IllegalArgumentException(set + " pairs an item at position " + i
+						+ " that is already paired");
+			}
+		}
+	}
 }
